Restoring from a backup wipes the grossbuch home directory before any archive is known to be usable. If the newest archive is damaged, the user ends up with a half-filled home, the archive is deleted, and older archives are ignored. An archive with no entries even counts as a success.

Home should be replaced only once an archive has unpacked completely. Damaged or empty archives should give way to the next older one. After a success, the archives tried are deleted and the reported date is that of the one restored. If nothing can be restored, or no backup exists, home and archives stay, failure is reported, and the date is the newest archive's, if any.

The trouble starts with the order of work in execute. It collects the candidate archives, and if the home directory exists it calls deleteDir on it straight away. Only then does it ask for a backup file. From that moment the only copy of the user's data is whatever the archive holds, and nothing has checked that the archive can be read.

The next part makes it worse. The archive is unpacked directly into the recreated home directory, and the finally block records the date and deletes the file whether or not the unpacking threw. An IOException halfway through therefore leaves a partial home and no archive to try again with. succeed stays false, so the caller learns of the failure, but by then nothing is left to recover from.

Take a root holding 20.gbback, cut off in the middle of an entry, and a sound 10.gbback. Today home is deleted, 20.gbback is chosen because its number is largest, some files are written, the read throws, and 20.gbback is deleted. 10.gbback is never looked at. The result is isSucceed false, a half-filled home, and a date belonging to a file that no longer exists.

There is a quieter case too. If the only candidate is 5.gbback and it holds a few bytes of plain text, getNextEntry returns null on the first call, the loop body never runs, and restoreFromBackup returns normally. succeed becomes true over an empty home, and the archive is deleted. A fallback that relies only on exceptions would accept such a file and stop there, so an archive without entries has to count as a failure as well. I have restoreFromBackup remember whether it met any entry and throw an IOException if it did not.

The core of the solution is to unpack into a separate directory beside home and touch home only once that has worked. I considered renaming home aside first, unpacking into its usual place and renaming back on failure. That is a smaller change, but it leaves home missing or incomplete for the whole length of the unpacking, so a crash at any point in that time hurts. With a staging directory, the exposed moment shrinks to the gap between two renames. Both directories sit under root, so the renames should normally stay within one file system and be quick.

The fallback fits naturally into a loop. The selection method already finds the archive with the largest number in backupFiles. If it also takes that archive out of the list, calling it again yields the next older one, and null means the candidates are exhausted. Sorting the list with a comparator would work too, but it would mean restating the selection rules in a second form. I rename the method so that its name admits it consumes the list.

Each attempt begins by clearing the staging directory and creating it anew, so files from a damaged archive cannot mix with those from an older one. mkdirs returns false if the directory is still there or cannot be created. In that case the loop stops, since no other archive would fare better. An IllegalArgumentException is caught alongside the IOException, because some Java versions throw it from ZipInputStream when an entry name is malformed, and that is just another form of damage.

The swap has its own failure modes. If the existing home cannot be renamed aside, for instance because Windows has a file in it open, nothing has changed and the restore reports failure. If the staging directory cannot then take home's name, the old directory is renamed back. I do not move on to an older archive after a failed swap: the archive was fine, and a retry that happened to succeed would install older data for no good reason.

A process killed between the two renames leaves no home but an intact previous directory. At the start of execute I therefore look for that directory. If home is missing, it gets its name back. If home exists, the leftover is removed, because it would otherwise block the next rename. The archives are deleted only after the swap, so even then the restore can run again from the same files.

Deleting archives needs a clear rule. Today the chosen one always goes. Deleting every archive that fails would be dangerous once there is a loop: a full disk makes them all fail, and a single run could destroy every backup. So nothing is deleted unless the restore succeeds. After a success, the tried archives all go, including the newer damaged ones, which would otherwise be picked first again next time. In the first example, 20.gbback fails in staging, 10.gbback unpacks, home is replaced, both files are deleted, and isSucceed is true.

ErrorHolder, the caller, reads isSucceed and passes getBackupFileDate on to setBUDate, so both methods keep their signatures. The date after a success is the last-modified time of the archive actually restored, 10.gbback in that example. If nothing can be restored, it is the newest archive's, which matches what a failed restore reports today, and it stays 0 when there is no backup. For 5.gbback with plain text, the new result is isSucceed false, that file's date, an untouched home and the archive still in place.

The deliberate difference for callers is the case with no backup at all. Home used to be removed there and now stays. I think that is right, since deleting data with nothing to put in its place helps nobody, and isSucceed still says false. Whether anything after a failed restore counts on home being absent still has to be checked. Probably it only creates what is missing.

Two limits remain. Staging needs room for a second copy of the data while the old home still exists, so a nearly full disk can now fail where it previously got through, though it fails without loss. Also, an archive cut off exactly between two entries probably still reads as complete, because ZipInputStream goes through the entries in sequence and does not compare them with the directory at the end of the file. Catching that would mean reading archives another way, and I leave it alone.

Tests should use a temporary root and check the directory contents as well as the flags. The main cases are a truncated newest archive with a sound older one, a single archive without entries beside an existing home, and no archives at all beside an existing home. One more should start with only the previous directory present and no archives, and expect home to be back under its own name. Each should also assert that no staging directory is left, which archives remain, and what date is reported.

@@ -1,8 +1,9 @@
 /*
- * Restores the RU_SELVOTRO_GROSSBUCH home directory under root from the newest backup archive.
- * execute lists root for files named digits plus .gbback and picks the one whose numeric name is
- * largest. It then wipes the home directory, recreates it, unzips the chosen archive into it and
- * deletes the archive. Callers read isSucceed and getBackupFileDate only after execute has run.
+ * Restores the RU_SELVOTRO_GROSSBUCH home directory under root from the newest usable backup.
+ * execute lists root for files named digits plus .gbback and tries them from the largest numeric
+ * name down, unzipping into a staging directory beside home until one archive unpacks in full.
+ * Only then is home replaced and are the tried archives deleted; if nothing can be restored, home
+ * and the archives stay. Callers read isSucceed and getBackupFileDate only after execute has run.
  */
 package ru.selvotro.grossbuch.client.fstructure.actions;
 
@@ -24,9 +25,13 @@
 	private boolean succeed = false;
 	private ArrayList<File> backupFiles = new ArrayList<File>();
 	private String rootDirName = "RU_SELVOTRO_GROSSBUCH";
-	/**
-	 * Stays 0 unless a backup was found; it holds the file's last-modified millis, not the number
-	 * in its name.
+	/** Archives are unpacked here first, so a damaged one never touches the home directory. */
+	private String stagingDirName = rootDirName + "_RESTORE";
+	/** Holds the old home directory for the short time it takes to swap in the restored one. */
+	private String previousDirName = rootDirName + "_PREVIOUS";
+	/**
+	 * Stays 0 unless a backup was found; it holds the last-modified millis of the restored archive,
+	 * or of the newest one if none could be restored, not the number in its name.
 	 */
 	private long backupFileDate = 0; 
 
@@ -38,23 +43,35 @@
 	public void execute() {
 		fillBackupList();
 		File gbHomeDir = new File(root, rootDirName);
-		if (gbHomeDir.exists() && gbHomeDir.isDirectory()) {
-			// The old home directory is removed before checking whether any backup exists, so with
-			// no backup it is simply left absent.
-			deleteDir(gbHomeDir);
-		}
-		File backupFile = getBackupFile();
-		if (backupFile!=null && backupFile.exists()) {
-			gbHomeDir.mkdirs();
+		File stagingDir = new File(root, stagingDirName);
+		File previousDir = new File(root, previousDirName);
+		finishInterruptedSwap(gbHomeDir, previousDir);
+		ArrayList<File> triedFiles = new ArrayList<File>();
+		File backupFile = null;
+		boolean unpacked = false;
+		while (!unpacked && (backupFile = takeNewestBackupFile()) != null) {
+			if (triedFiles.isEmpty()) {
+				// The newest archive's date is reported if nothing can be restored.
+				backupFileDate = backupFile.lastModified();
+			}
+			triedFiles.add(backupFile);
+			deleteWorkDir(stagingDir);
+			if (!stagingDir.mkdirs()) {
+				// Without a clean staging directory no other archive would fare better.
+				break;
+			}
 			BufferedInputStream backUpReader = null;
 			try {
 				backUpReader = new BufferedInputStream(new FileInputStream(
 						backupFile));
-				restoreFromBackup(backUpReader, gbHomeDir);
-				succeed = true;
+				restoreFromBackup(backUpReader, stagingDir);
+				unpacked = true;
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// Some Java versions report a malformed entry name this way.
 				e.printStackTrace();
 			} finally {
 				if (backUpReader != null) {
@@ -64,12 +81,17 @@
 
 					}
 				}
-				// This is in finally, so the chosen archive's date is recorded and the file
-				// deleted even when the restore threw; succeed then stays false.
-				backupFileDate = backupFile.lastModified();
-				backupFile.delete();
-			}
-		}
+			}
+		}
+		if (unpacked && replaceHomeDir(stagingDir, gbHomeDir, previousDir)) {
+			succeed = true;
+			backupFileDate = backupFile.lastModified();
+			// Newer archives that failed go too, or they would be picked first next time.
+			for (File triedFile : triedFiles) {
+				triedFile.delete();
+			}
+		}
+		deleteWorkDir(stagingDir);
 	}
 
 	private void restoreFromBackup(InputStream is, File dir) throws IOException {
@@ -78,8 +100,10 @@
 		FileOutputStream fos = null;
 		File f = null;
 		int count = 0;
+		boolean hasEntries = false;
 		byte[] data = new byte[1024];
 		while ((ze = zis.getNextEntry()) != null) {
+			hasEntries = true;
 			String fName = ze.getName();
 			try {
 				if (ze.isDirectory()) {
@@ -113,11 +137,15 @@
 			zis.closeEntry();
 		}
 		zis.close();
+		// A file that is no zip at all yields no entries instead of an exception.
+		if (!hasEntries) {
+			throw new IOException("Backup archive has no entries");
+		}
 	}
 
 	/**
 	 * Compares canonical paths, so a name containing .. or a symlink that lands outside dir throws
-	 * an IOException and aborts the whole restore. For example, dir /a with entry ../b resolves to
+	 * an IOException and ends work on that archive. For example, dir /a with entry ../b resolves to
 	 * /b, which is rejected. Adding the separator to the prefix keeps /ab from passing as inside
 	 * /a.
 	 */
@@ -131,7 +159,11 @@
 		return target;
 	}
 
-	private File getBackupFile() {
+	/**
+	 * Takes the archive with the largest number out of backupFiles, so the next call gives the next
+	 * older one. Returns null when none is left.
+	 */
+	private File takeNewestBackupFile() {
 		File sel = null;
 		long currDate = 0;
 		File tempFile;
@@ -146,6 +178,7 @@
 				currDate = fileDate;
 			}
 		}
+		backupFiles.remove(sel);
 		return sel;
 	}
 
@@ -162,6 +195,40 @@
 		}
 	}
 
+	/**
+	 * Puts the unpacked directory in place of home. If that fails, the old home directory gets its
+	 * name back and false is returned.
+	 */
+	private boolean replaceHomeDir(File stagingDir, File gbHomeDir, File previousDir) {
+		boolean hadHomeDir = gbHomeDir.isDirectory();
+		if (hadHomeDir && !gbHomeDir.renameTo(previousDir)) {
+			return false;
+		}
+		if (!stagingDir.renameTo(gbHomeDir)) {
+			if (hadHomeDir) {
+				previousDir.renameTo(gbHomeDir);
+			}
+			return false;
+		}
+		deleteWorkDir(previousDir);
+		return true;
+	}
+
+	/** Cleans up after a run that was stopped while home was being replaced. */
+	private void finishInterruptedSwap(File gbHomeDir, File previousDir) {
+		if (gbHomeDir.exists()) {
+			deleteWorkDir(previousDir);
+		} else if (previousDir.isDirectory()) {
+			previousDir.renameTo(gbHomeDir);
+		}
+	}
+
+	private void deleteWorkDir(File dir) {
+		if (dir.exists() && dir.isDirectory()) {
+			deleteDir(dir);
+		}
+	}
+
 	public boolean isSucceed() {
 		return succeed;
 	}
